The clinic list handles failed requests badly. If pull-to-refresh fails, the screen is left empty because the old rows were thrown away before the request went out. If a load-more request fails or its reply cannot be parsed, the page counter has already moved on, so the next pull-up skips that page. A parse error part-way through a page can also leave half a page on screen.

The list should stay as it was after any failed request. Pulling down should swap in the first page only when it arrives. Pulling up again should retry the page that failed.

Today the activity treats pageNo as "the page to request next" and changes it before the request leaves. The refresh listener does several things up front: it clears list, notifies the adapter, calls resetNoMoreData, sets pageNo to 1 and then calls getData. The load-more listener does pageNo++ and then calls getData. getData reads pageNo into the "page" form field and, on success, adds each parsed ClinicBean straight into list.

Because all of that state changes optimistically, nothing is restored when the request goes wrong. The onFailure callback only finishes both indicators, dismisses the dialog and shows the toast. The catch for JSONException finishes both indicators and dismisses the dialog too, but shows no toast. Neither touches pageNo or list, so whatever the listener changed before the request stays changed.

Take a concrete case. Pages 1 and 2 are loaded and pageNo is 2. The user pulls up, pageNo becomes 3 and the request fails. The next pull-up increments to 4 and asks for page 4, so page 3 never appears. Now a refresh case: pages 1 and 2 are loaded and the refresh request fails. The user sees an empty list with pageNo 1. A following pull-up asks for page 2, so the screen shows page 2 without page 1. There is a subtler case too. A data array whose third element lacks "count" adds the first two beans to list before getInt throws, so half a page is shown and the counter has still moved past it.

The feature I want is that a request only counts once its page has been parsed in full. Refresh should keep the current rows on screen until the first page really arrives. I change the meaning of pageNo to "the last page whose clinics are in list". Each request then carries the page it wants as a separate value. Refresh asks for page 1 and load-more asks for pageNo + 1. The response handler writes pageNo = page only after a page has been parsed successfully.

To carry that value I introduce a private loadPage that takes a final int page. It holds the body that getData has now, with map.put using page instead of pageNo. The Runnable inside can read page directly because it is final. getData stays public with the same signature and now just calls loadPage(pageNo). For the initial load from initView pageNo is still 1, so the first request is unchanged. I keep getData rather than folding it away because it is an existing public member.

There is an alternative the code invites: keep incrementing first and then decrement in onFailure and in the catch. That needs the callbacks to know which kind of request started them. The existing comment in onFailure already says that getData cannot tell whether the initial load, a refresh or a load-more started it. That approach would also do nothing for the rows that refresh has already cleared. Passing the requested page through is simpler, because page 1 versus any other page is exactly what the handler needs to know.

In the success branch I parse into a local pageItems list first and touch list only after the loop ends. If any getString or getInt throws, the catch runs before list has been touched, so a malformed page leaves the screen as it was. After the loop there are two cases. When page is 1, list is cleared and resetNoMoreData is called, and then pageItems are added. Otherwise pageItems are just appended. pageNo becomes page and the existing notifyDataSetChanged, finishLoadmore(true), finishRefresh(true) and dismiss calls follow as before.

The call to resetNoMoreData moves from the refresh listener to the page-1 responses. Its purpose is unchanged: an earlier finishLoadmoreWithNoMoreData should not keep load-more disabled after a reload. It is called on the initial load as well, where it is harmless because nothing has been closed yet. If a refresh fails, the old rows remain, and whatever no-more-data state they had remains with them, which is consistent.

The empty-page branch still tests code "1" together with json.contains("msg") and still shows the same toast. When page is 1, the server is saying there are no clinics at all. The rows kept during the refresh must go, so I clear list, notify the adapter, set pageNo to 1 and reset no-more-data. In the old code that list was already empty at this point. For any other page, finishLoadmoreWithNoMoreData is called as before. pageNo now stays on the last page that had rows instead of the empty page number, but load-more is closed at that point, so nothing reads it until the next refresh.

The catch block keeps finishing both indicators with true and dismissing the dialog. I only extend its comment to say that list and pageNo are left alone, so the same page is requested again. Changing those finish flags to false would change the footer animation, and the task does not ask for that. onFailure needs no code change at all, because it already leaves pageNo and list untouched.

Several comments become false and need mending. The header says pageNo holds the page to request and that refresh empties the list. The field comment says only the refresh handler sets pageNo back to 1. The refresh listener explains why it clears first. The load-more listener describes the increment-before-request step. getData's comment describes posting pageNo and appending. The empty-page comment refers to pageNo 4 in a way that no longer holds. The comment about appending rows has to mention the page-1 replacement. I rewrite each of these to describe the new flow.

Some edge cases to check. If the initial load fails, pageNo is still 1 and list is empty, so a pull-up asks for page 2. That is the same as today and not something this task changes. Refresh and load-more overlapping is probably prevented by the refresh layout itself, which normally does not start one while the other is active, so I do not add a guard. A stale load-more reply arriving after a refresh would append its page, but that was already possible before.

Walking the examples through the new code: pages 1 and 2 loaded with pageNo 2, and a load-more fails. pageNo stays 2, and the next pull-up posts page 3. The same start with a failed refresh leaves both pages visible and pageNo at 2, so a pull-up still asks for page 3. A successful refresh posts page 1, then replaces the rows with page 1's clinics and sets pageNo to 1.

A test should pin down several things. First, a failed load-more followed by another pull-up posts the same page number. Second, a failed or unparseable refresh leaves the list contents and size unchanged. Third, a page with one malformed element adds nothing. Fourth, a successful refresh replaces rows instead of appending them. Fifth, an empty page-1 reply empties the list, while an empty later page keeps the rows and closes load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of clinics that the user can refresh by pulling down and extend by pulling
- * up. All pages are appended to one shared list that the adapter displays. pageNo holds the page
- * to request and is sent as the "page" form field of each POST. Pull-to-refresh empties the list
- * and resets pageNo to 1 before fetching, while load-more increments it first. The failure
+ * up. All pages are appended to one shared list that the adapter displays. pageNo holds the last
+ * page whose clinics are in the list, and each request sends the page it wants as the "page" form
+ * field of the POST. Pull-to-refresh asks for page 1 but keeps the current rows on screen until
+ * that page arrives, and load-more asks for pageNo + 1. pageNo and the list only change once a
+ * page has been parsed, so a failed request leaves both as they were and can be repeated. The failure
  * callback and each branch of the response handler finish the refresh and load-more indicators on
  * the UI thread and dismiss the loading dialog.
  */
@@ -65,7 +67,8 @@
      */
     List<ClinicBean> list = new ArrayList<>();
     /**
-     * 1-based page index sent to the server; only the refresh handler sets it back to 1.
+     * 1-based index of the last page whose clinics are in list. It starts at 1 so the first load
+     * asks for page 1, and it is only updated by a successfully parsed response.
      */
     private int pageNo = 1;
     private ZLoadingDialog dialog;
@@ -108,15 +111,9 @@
                 // Without a network, the refresh is ended as failed at once, and the current rows
                 // and pageNo stay unchanged.
                 if (NetWorkUtils.isNetWorkAvailable(ClinicActivity.this)) {
-                    list.clear();
-                    // Clearing before the request removes the old rows at once, and the notify
-                    // keeps the adapter in step with the empty list.
-                    clinicAdapter.notifyDataSetChanged();
-                    // An earlier finishLoadmoreWithNoMoreData would otherwise keep load-more
-                    // disabled after the reload.
-                    activityClinicSmartrefreshlayout.resetNoMoreData();
-                    pageNo = 1;
-                    getData();
+                    // The current rows stay visible while page 1 is requested; they are replaced
+                    // only when that page arrives, so a failed refresh keeps them on screen.
+                    loadPage(1);
                 } else {
                     Toast.makeText(ClinicActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefresh(false);
@@ -127,10 +124,10 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 if (NetWorkUtils.isNetWorkAvailable(ClinicActivity.this)) {
-                    // Incremented before the request, for example from 2 to 3, so that getData
-                    // asks for page 3.
-                    pageNo++;
-                    getData();
+                    // Asks for the page after the last loaded one, for example page 3 when
+                    // pageNo is 2. pageNo only becomes 3 once that page has been parsed, so a
+                    // failed pull-up asks for page 3 again next time.
+                    loadPage(pageNo + 1);
                 } else {
                     Toast.makeText(ClinicActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmore(false);
@@ -147,13 +144,22 @@
     }
 
     /**
-     * Posts the current pageNo and appends the returned clinics to list. The network callbacks may
+     * Fetches the page held by pageNo; used for the first load, while pageNo is still 1.
+     */
+    public void getData() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Posts page and, once the whole reply has been parsed, puts its clinics into list: page 1
+     * replaces the current rows, any other page is appended. pageNo becomes page only then, so a
+     * failed or unparseable reply leaves list and pageNo as they were. The network callbacks may
      * arrive off the UI thread, so all changes to views and to the list are posted with
      * runOnUiThread.
      */
-    public void getData() {
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         OkHttp3Utils.doPost("https://203.0.113.1/index.php/home/clinic/cliniclst", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -187,10 +193,17 @@
                             // appearing anywhere in the raw body, not by a parsed key.
                             if (code.equals("1") && json.contains("msg")) {
                                 Toast.makeText(ClinicActivity.this, "当前没有数据", Toast.LENGTH_SHORT).show();
-                                // On page 1 (initial load or refresh), an empty result only ends
-                                // the refresh. On a later page, for example pageNo 4, load-more is
-                                // closed with no more data, so further pull-ups stop requesting.
-                                if (pageNo!=1){
+                                // An empty page 1 (initial load or refresh) means there are no
+                                // clinics now, so the rows kept during a refresh go away and
+                                // load-more is opened again. On a later page, for example page 4,
+                                // load-more is closed with no more data, so further pull-ups stop
+                                // requesting, and pageNo stays on the last page that had rows.
+                                if (page == 1) {
+                                    list.clear();
+                                    clinicAdapter.notifyDataSetChanged();
+                                    pageNo = 1;
+                                    activityClinicSmartrefreshlayout.resetNoMoreData();
+                                } else {
                                     activityClinicSmartrefreshlayout.finishLoadmoreWithNoMoreData();
                                 }
                                 activityClinicSmartrefreshlayout.finishRefresh(true);
@@ -198,8 +211,9 @@
                             } else {
                                 // Any other reply is treated as a page of results with a data
                                 // array; a missing key or field throws JSONException and lands in
-                                // the catch below.
+                                // the catch below before anything has been put into list.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                List<ClinicBean> pageItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ClinicBean clinicBean = new ClinicBean();
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -213,10 +227,18 @@
                                     // count is parsed as an int, while every other field is kept
                                     // as a string.
                                     clinicBean.setCount(jsonObject1.getInt("count"));
-                                    list.add(clinicBean);
+                                    pageItems.add(clinicBean);
                                 }
-                                // Rows are appended, not replaced, so the clinics of page 2 follow
-                                // those of page 1.
+                                // Page 1 replaces the rows kept during a refresh, and an earlier
+                                // finishLoadmoreWithNoMoreData would otherwise keep load-more
+                                // disabled after the reload. Later pages are appended, so the
+                                // clinics of page 2 follow those of page 1.
+                                if (page == 1) {
+                                    list.clear();
+                                    activityClinicSmartrefreshlayout.resetNoMoreData();
+                                }
+                                list.addAll(pageItems);
+                                pageNo = page;
                                 clinicAdapter.notifyDataSetChanged();
                                 activityClinicSmartrefreshlayout.finishLoadmore(true);//传入false表示加载失败
                                 activityClinicSmartrefreshlayout.finishRefresh(true);
@@ -226,7 +248,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse error still finishes both indicators and dismisses the
-                            // dialog, so the screen does not stay on the spinner.
+                            // dialog, so the screen does not stay on the spinner. list and pageNo
+                            // are left as they were, so the same page is asked for again.
                             activityClinicSmartrefreshlayout.finishLoadmore(true);//传入false表示加载失败
                             activityClinicSmartrefreshlayout.finishRefresh(true);
                             dialog.dismiss();
